The discount DAO can read every discount or one discount by id, but nothing finds a discount from the promotion code a user types. That is what a checkout screen has. Today a caller has to load the whole table and compare codes itself, which is easy to get subtly wrong.

The DAO should offer a lookup by promotion code. It should ignore surrounding spaces and letter case, give null for a blank or unknown code, and pick one row predictably when two rows share a code.

The DAO has two read paths. getDiscounts runs "SELECT * FROM DiscountCode" and maps every row with readDiscount through DaoRows.rows. getDiscount binds a long id into "SELECT * FROM DiscountCode WHERE id = ?" and takes the first row through DaoRows.first, so a missing id gives null. Both key on what the database knows, the id, not on what the user knows. Users never see an id; they type the promotion code. So a screen that applies a code has to call getDiscounts and search the list itself.

That search is where things go wrong. A user types "summer10 " and the stored code is "SUMMER10". A plain equals check fails, so each caller has to repeat the same trim and case fold. There is also an ambiguity in the write side. The insertion adapter uses INSERT OR REPLACE keyed on `id`, so nothing stops two rows with different ids from holding the same promotionCode. A caller that searches the list gets whichever one it meets first, in an order the query does not fix.

I want the lookup to live next to the other reads and reuse their machinery. The same readDiscount mapper applies, DaoRows.first gives the "first row or null" behaviour, and DaoRows.query takes the bind values as trailing arguments, as getDiscount already does with its id. The only new pieces are the SQL, a small helper that cleans the typed code, and the public method that ties them together.

For the SQL, I compare `TRIM(promotionCode) = ? COLLATE NOCASE`. Trimming the column as well as the input means a code that was saved with a stray space still matches. The explicit COLLATE on the comparison makes SQLite compare without regard to case. NOCASE only folds ASCII letters. Promotion codes are almost certainly plain letters and digits, so that is acceptable, and I note it in the comment rather than inventing a Unicode fold. `ORDER BY id LIMIT 1` makes the duplicate case deterministic: the lowest id wins. Wrapping the column in TRIM means SQLite cannot use an index on promotionCode, but the table holds a handful of discounts and the query is already a full scan today.

I keep the SQL text in a static final string with a comment above it, instead of inline like the other two queries. The rule it encodes (trim, no case, lowest id) is the part a later reader needs explained. A named constant carries that comment better than a long argument in the middle of the call.

Input cleaning goes in a private static helper beside readDiscount. It returns null for a null code and also for one that trims to nothing. The public method checks that result and, when it is null, returns null straight away without touching the database. Returning a plain value from a method shaped like a suspend function completes the call with that value. So a caller awaiting the result simply receives null, just as for an unknown code. This keeps "   " from turning into a query for the empty code, which could match a row whose code was saved blank.

Two examples. Take a table holding (id 4, "SUMMER10", 10) and (id 9, "summer10", 15), and a call with "  Summer10 ". The helper gives "Summer10". The query trims both stored codes, compares them to "Summer10" without case, finds both rows, orders them by id and keeps id 4. The result is DiscountCode(4, "SUMMER10", 10). Today the same need means calling getDiscounts, getting both rows back, and leaving the caller to decide. A call with "   " gives null under the new method with no query run; today there is nothing to call at all.

The method goes on the implementing class and cannot carry @Override, because the interface does not declare it yet. JettyDatabase_Impl builds the DAO as `DiscountDao_Impl(this)` and probably hands it out typed as DiscountDao. So for callers to reach the lookup without a cast, the DiscountDao interface probably has to declare a matching suspend function. That still has to be checked and done on that side, and the signature here is written to match what such a declaration would produce. Nothing existing changes: insertDiscount, deleteDiscount, getDiscounts, getDiscount, removeDiscount, deleteAllDiscounts and the static forwardRemoveDiscount that PaymentDiscountSuspendCall calls keep their bodies and signatures. getRequiredConverters still returns an empty list, since no converter is involved.

The bind value is now a String instead of a long. The inserter already binds the promotion code as a string, so DaoRows almost certainly handles both when binding. I expect query to bind through the same path, and I will confirm that while making the change.

The file header and the class Javadoc both describe what the DAO offers, so both get a sentence about the code lookup. Otherwise they would undersell the class.

A test should pin down several cases. Surrounding spaces and a different letter case still match. Two rows with the same code return the one with the lower id. A code that is not present gives null. Null, empty and all-space input give null without an error. A stored code with trailing spaces is still found by its trimmed form.

@@ -2,7 +2,8 @@
  * Saves, deletes and reads DiscountCode rows. Inserts and deletes go through adapters inside
  * DaoRows.write. Reads map each row with readDiscount inside DaoRows.query. removeDiscount wraps
  * its work in withTransaction. deleteAllDiscounts calls the interface's default body directly,
- * with no transaction of its own opened here.
+ * with no transaction of its own opened here. getDiscountByCode finds one discount by the code a
+ * user types, ignoring surrounding spaces and letter case.
  */
 package mx.branerix.localstorage.daos;
 
@@ -26,9 +27,16 @@
 import mx.branerix.localstorage.entities.DiscountCode;
 
 /**
- * Room DAO for the DiscountCode table: the discounts the user may apply.
+ * Room DAO for the DiscountCode table: the discounts the user may apply, and the lookup that
+ * matches a typed promotion code to one of them.
  */
 public final class DiscountDao_Impl implements DiscountDao {
+    // Matches a typed code against the stored ones. Both sides are trimmed and compared with
+    // NOCASE, which folds ASCII letters only. Inserts replace by id alone, so two rows may share
+    // a code; the lowest id then wins so the answer does not depend on row order.
+    private static final String DISCOUNT_BY_CODE_QUERY =
+            "SELECT * FROM DiscountCode WHERE TRIM(promotionCode) = ? COLLATE NOCASE ORDER BY id LIMIT 1";
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter<DiscountCode> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<DiscountCode> deletionAdapter;
@@ -53,6 +61,18 @@
         return new DiscountCode(longValue(cursor, "id"), text(cursor, "promotionCode"), integer(cursor, "percentage"));
     }
 
+    /**
+     * Trims the code a user typed. Returns null when nothing is left, so a blank entry never
+     * reaches the query.
+     */
+    private static String normalizeCode(String promotionCode) {
+        if (promotionCode == null) {
+            return null;
+        }
+        String trimmed = promotionCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Object insertDiscount(DiscountCode[] discountCode, Continuation<? super Unit> continuation) {
         return DaoRows.write(db, () -> insertionAdapter.insert(discountCode), continuation);
@@ -73,6 +93,19 @@
     public Object getDiscount(long id, Continuation<? super DiscountCode> continuation) {
         // The long id binds as INTEGER, and a missing row gives null.
         return DaoRows.query(db, true, "SELECT * FROM DiscountCode WHERE id = ?", DaoRows.first(DiscountDao_Impl::readDiscount), continuation, id);
+    }
+
+    /**
+     * Finds the discount whose promotion code matches the given one, ignoring surrounding spaces
+     * and letter case. A null or blank code, or a code with no row, gives null.
+     */
+    public Object getDiscountByCode(String promotionCode, Continuation<? super DiscountCode> continuation) {
+        String code = normalizeCode(promotionCode);
+        if (code == null) {
+            // Nothing to look up: complete at once with null instead of querying.
+            return null;
+        }
+        return DaoRows.query(db, true, DISCOUNT_BY_CODE_QUERY, DaoRows.first(DiscountDao_Impl::readDiscount), continuation, code);
     }
 
     @Override
